When the banned-word list fails to load or save, the log gives only a one-line exception string with no stack trace and often no hint of which file was involved. A successful load or save logs nothing, and a file without a banWord entry silently bans nothing. Both the load and the save should report the file they use, how they went, and the full cause of any failure.

Today init builds the path to post/banword.txt under the template directory inline, reads it into a Properties object and falls back to an empty string when the banWord key is absent. Any exception ends up in a single log.fatal call that appends e.toString() to a fixed prefix. reset does the same in reverse: it puts banWord into a Properties object, opens the same path for writing and stores it, with an identical fatal-only catch. Three diagnostic gaps follow. The path is never logged, so an IOException from load or an IllegalArgumentException from a malformed escape says nothing about which file was bad. The throwable itself is never handed to the logger, so the stack trace is lost. And the normal outcomes, a file with no banWord key or a successful load or save, leave no trace at all, even though an empty key quietly turns the filter off.

I want to keep the fixed message prefixes exactly as they are, since anyone grepping logs for them should still find them. I only append the file name and pass the exception as the second argument to fatal. To have the path in the catch block, I hoist it into a local declared as null before the try but still computed inside it. That keeps a failure of PropertiesCache.getInstance().getTemplateDirectory() caught and logged as before, with the file shown as null. Rather than log inside every branch, I add one warn for the missing key, one info after a good load and one after a good save. info is wrapped in isInfoEnabled because it builds a string.

For the missing-key check I test p.getProperty("banWord") for null before the existing defaulted lookup. An explicitly empty "banWord=" is a deliberate choice and does not warn. The count logged after loading is guarded against a null banWordArray, because I do not know for certain what StringUtils.split returns for an empty string. In reset, a null banWord still makes setProperty throw NullPointerException, which is still caught and logged as fatal. I keep that behaviour and add an explicit warn just before it so the cause is named instead of a bare NPE. I compute the path before setProperty, and that changes nothing on disk, because the FileOutputStream is still opened only after setProperty succeeds. No field, return value or stored format changes, so the admin action that calls setBanWord and then reset behaves as it does now.

Take a file containing banWord=foo,bar. Today loading it logs nothing. Afterwards it logs "Loaded 2 banned word(s) from <templateDir>/post/banword.txt", assuming split yields two entries, as it probably does. A file that has comments but no key today yields an empty banWord silently. Afterwards it also warns "No banWord key found in …, no words will be banned.". If load throws on a bad escape, the fatal line today ends with "java.lang.IllegalArgumentException: Malformed \uxxxx encoding.". Afterwards it also carries " [file: …/post/banword.txt]" and the stack trace.

A test should pin down three things. The missing-key warning fires while an empty value does not. The fatal messages still start with the old prefixes. reset with a null banWord still leaves the file untouched.

@@ -40,10 +40,11 @@
 	}
 
 	private void init() {
+		String path = null;
 		try {
-			FileInputStream in = new FileInputStream(PropertiesCache
-					.getInstance().getTemplateDirectory()
-					+ "/post/banword.txt");
+			path = PropertiesCache.getInstance().getTemplateDirectory()
+					+ "/post/banword.txt";
+			FileInputStream in = new FileInputStream(path);
 			Properties p = new Properties();
 			/** 加载属性到p中 */
 			try {
@@ -52,14 +53,25 @@
 				in.close();
 			}
 			// A missing key gives an empty string rather than null.
+			if (p.getProperty("banWord") == null) {
+				log.warn(new StringBuffer("No banWord key found in ").append(
+						path).append(", no words will be banned.").toString());
+			}
 			this.banWord = p.getProperty("banWord", "");
 			this.banWordArray = StringUtils.split(banWord, ",");
 			p.clear();
+			if (log.isInfoEnabled()) {
+				log.info(new StringBuffer("Loaded ").append(
+						banWordArray == null ? 0 : banWordArray.length)
+						.append(" banned word(s) from ").append(path)
+						.toString());
+			}
 		} catch (Exception e) {
 			log
 					.fatal(new StringBuffer(
 							"Error occurs while doing the method of void init() in BanWordCache.class: ")
-							.append(e.toString()).toString());
+							.append(e.toString()).append(" [file: ").append(
+									path).append("]").toString(), e);
 		}
 	}
 
@@ -102,14 +114,19 @@
 	}
 
 	public void reset() {
+		String path = null;
 		try {
+			path = PropertiesCache.getInstance().getTemplateDirectory()
+					+ "/post/banword.txt";
 			Properties p = new Properties();
 			// A null banWord makes setProperty throw NullPointerException, which the catch below
-			// logs as fatal.
+			// logs as fatal; the file is not opened in that case.
+			if (this.banWord == null) {
+				log.warn(new StringBuffer("banWord is null, not writing ")
+						.append(path).toString());
+			}
 			p.setProperty("banWord", this.banWord);
-			FileOutputStream fos = new FileOutputStream(PropertiesCache
-					.getInstance().getTemplateDirectory()
-					+ "/post/banword.txt");
+			FileOutputStream fos = new FileOutputStream(path);
 			try {
 				p.store(fos,
 						"The BanWord.\r\n#Warning: Please modifies the values from admincenter,not here.");
@@ -117,11 +134,16 @@
 				fos.close();
 			}
 			p.clear();
+			if (log.isInfoEnabled()) {
+				log.info(new StringBuffer("Saved banned words to ").append(
+						path).toString());
+			}
 		} catch (Exception e) {
 			log
 					.fatal(new StringBuffer(
 							"Error occurs while doing the method of void reset() in BanWordCache.class: ")
-							.append(e.toString()).toString());
+							.append(e.toString()).append(" [file: ").append(
+									path).append("]").toString(), e);
 		}
 	}
 }
